The staff profile response cannot be fully used from code. The file header promises that the profile field, staff member and history record types can each be built, parsed or serialized on their own. Yet a profile field has no setters, no parse and no serialization, and a staff member has no parse. Several values are write-only or read-only: isEdit, user, the base and extra info lists, a member's name, value, userId, pinyin and type, a record's content, status and userId. Editing screens need to read back what they set and build these objects directly, without changing the JSON format.

Today the response and its nested types have an uneven set of accessors, and the comments record many of the gaps one by one. basicInfo has a getter but no setter. item has a getter but no setter. isEdit has no accessor at all, and neither does user. baseInfoList and extraInfoList can be set but not read. In EducationRecord, content can be read but not written, status and userId can be written but not read, and status is public only so it can be read at all. ProfileField is described as read-only and filled only by deserialization. In StaffMember, nation and extra are getter-only, and maritalFertility, politicalOutlook and positionalTitles are getter-only too. name, value and userId are setter-only, and pinyin and type have nothing. Any value that arrives in the JSON but has no getter is invisible to the screens, and any value without a setter cannot be prepared before serialization.

The header comment is the clearest sign of the gap. It says each nested type can be built, parsed or serialized on its own. That holds for EducationRecord, which has both parse and toJsonString. StaffMember has a toJsonString but no parse. ProfileField has neither, and with no setters it cannot even be built with content. A screen that wants a single basic-info entry, or one member from an extra string, has to wrap it in a whole StaffProfileResp and go through the outer parse.

The callers show why this matters. One fragment builds a response object, calls setExtraInfoList or setBaseInfoList, and serializes it with toJsonString. It cannot inspect those lists again through the object it just filled. Another fragment creates StaffMember instances and sets fields on them, but what it writes through setName, setValue and setUserId can only be checked by serializing. A third fragment parses an extra string into a full StaffProfileResp just to reach the marital and political lists. Any screen that wants the isEdit flag or the single user has no way to get at them.

I want to close every one of these gaps in one pass. Every field of the response and of its three nested types gets both a getter and a setter. ProfileField and StaffMember get the same parse and toJsonString pair that EducationRecord already has. The comments that describe the old gaps get rewritten so they stay true.

I considered a narrower fix, such as only adding getIsEdit and getUser, since those are the fields with no accessor at all. That would leave the header's promise broken and keep the lopsided getters and setters. The next screen would then hit a different gap, so doing it once across the file is the honest scope. I also considered a convenience like an isEditable boolean on top of isEdit. Nothing here says which integer means editable, so I will not encode a meaning the file does not state. getIsEdit returns the boxed Integer as stored, and the comment on the field now warns that unboxing getIsEdit() into an int throws when the value is absent.

ProfileField needs care with constructors. Today it has only the implicit no-argument constructor, and Gson may rely on it. If I add a three-argument constructor for name, type and value, I must also declare an explicit no-argument constructor. Otherwise existing construction paths lose it. Both constructors stay public, and the class also gets setters for each of the three fields. Its parse and toJsonString follow the exact contract of the others. parse prints the exception and returns null. toJsonString prints the exception and returns an empty string.

StaffMember.parse follows the same pattern. It returns StaffMember from GsonUtil.getGson().fromJson(json, StaffMember.class). If UserPayload.UserAccount happens to declare its own static parse, this one only hides it. Because StaffMember is a subtype, the return type is still allowed. For the new getters and setters on StaffMember, I rely on the fact that Gson rejects duplicate field names across a class hierarchy. That means the superclass probably has no name, value, userId, pinyin or type fields, and probably no same-named accessors that could clash. This still has to be checked against UserAccount before I merge.

Nothing here changes what goes over the wire. Gson serializes fields, not methods, so new accessors and constructors leave the JSON shape of toJsonString untouched. isEdit, user, baseInfoList and the rest are already fields and are already written when non-null. The public status field in EducationRecord stays public so any direct reads keep compiling. It simply gains getStatus beside setStatus. Setters keep storing the given reference, as the existing comment on the outer setters says, so no copying is introduced.

Here is a first example. Take {"isEdit":1,"user":{"sex":"1"},"baseInfoList":[{"name":"nation","value":"x"}]} fed to StaffProfileResp.parse. Today the result holds all three values, but code can reach none of them: there is no getIsEdit, no getUser, no getBaseInfoList, and StaffMember has no getName or getValue. After the change, getIsEdit() returns 1 and getUser().getSex() returns "1". getBaseInfoList().get(0).getName() returns "nation" and getValue() returns "x". If isEdit is missing from the input, getIsEdit() returns null, as the field comment now says.

A second example concerns ProfileField. Today new ProfileField() has null name, type and value, and there is no way to change them. After the change, new ProfileField("title", "text", "lecturer") produces an entry whose getters return those three strings. Its toJsonString yields a JSON object with those values under the field names, probably as-is unless the shared Gson applies a naming policy. ProfileField.parse on that output gives back an equal-looking entry. Likewise, StaffMember.parse("{\"name\":\"nation\",\"value\":\"x\"}") returns a member whose getName() is "nation", where today the only route is through the outer class.

The comments that I make false have to change with the code. In StaffMember, the remark that pinyin and type are reachable only by reflection becomes false. So does the remark that userId has a setter but no getter, though its note about the String-versus-Long difference with EducationRecord.userId is still worth keeping. The nation and extra remark becomes false, and so does the name and value remark. The outer comments on basicInfo, user and the two info lists change in the same way, and so do the EducationRecord status comment and the ProfileField class comment. The StaffMember comment saying each getter and setter touches only the field of its own name remains true, so it stays.

The edge cases are few and mostly about nulls. Every new getter returns whatever is stored, which may be null, exactly as the existing getters do. setItem allows nesting a response inside another by hand, and the existing comment already says nesting stops wherever item is null. Passing null to any setter simply clears the field, and Gson then probably omits it unless the shared instance serializes nulls. Callers that already use setPositionalTitles on the outer class are unaffected by StaffMember gaining its own setPositionalTitles(String), since the two belong to different classes and take different types.

A test should pin down several things. A full round trip through the outer toJsonString and parse must keep isEdit, user, baseInfoList and extraInfoList, each read back through the new getters. getIsEdit() must be null when the key is absent. ProfileField must parse from JSON through the no-argument path and also serialize after being built with the three-argument constructor. StaffMember.parse must return null and not throw on malformed input, matching the outer parse, and each nested toJsonString must still return an empty string only on failure.

@@ -1,10 +1,11 @@
 /*
  * Staff profile response: basic info fields, history records with school, major, job and work
  * unit, several lists of StaffMember entries, an edit flag, a user and a nested item of the same
- * type. parse and toJsonString go through the shared Gson instance; parse returns null on failure,
- * while every toJsonString in this file returns an empty string instead. EducationRecord,
- * ProfileField and StaffMember are static nested types, so each can be built, parsed or serialized
- * on its own.
+ * type. parse and toJsonString go through the shared Gson instance; every parse returns null on
+ * failure, while every toJsonString in this file returns an empty string instead. EducationRecord,
+ * ProfileField and StaffMember are static nested types, and each has its own parse and
+ * toJsonString, so each can be built, parsed or serialized on its own. Every field of the response
+ * and of its nested types can be read and written through an accessor.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -15,7 +16,7 @@
 public class StaffProfileResp extends BaseResp {
 
     /**
-     * basicInfo has a getter but no setter, so it is filled only by deserialization.
+     * basicInfo is filled by deserialization or through its setter.
      */
     private List<ProfileField> basicInfo;
 
@@ -40,18 +41,18 @@
     private StaffProfileResp item;
 
     /**
-     * Integer, so it is null when absent; unboxing it into an int then throws.
+     * Integer, so it is null when absent; unboxing getIsEdit() into an int then throws.
      */
     private Integer isEdit;
 
     /**
-     * user has no accessor and is reachable only by reflection.
+     * user is read and written through getUser and setUser.
      */
     private StaffMember user;
 
     /**
-     * baseInfoList and extraInfoList have setters but no getters, so their contents leave only
-     * through toJsonString.
+     * baseInfoList and extraInfoList have both getters and setters, so what an editing screen
+     * stores can be read back before it leaves through toJsonString.
      */
     private List<StaffMember> baseInfoList;
 
@@ -73,6 +74,10 @@
         return basicInfo;
     }
 
+    public void setBasicInfo(List<ProfileField> basicInfo) {
+        this.basicInfo = basicInfo;
+    }
+
     /**
      * Each setter stores the given list reference rather than a copy.
      */
@@ -92,6 +97,10 @@
         return item;
     }
 
+    public void setItem(StaffProfileResp item) {
+        this.item = item;
+    }
+
     public void setPoliticalOutlooks(List<StaffMember> politicalOutlooks) {
         this.politicalOutlooks = politicalOutlooks;
     }
@@ -126,6 +135,33 @@
 
     public void setExtraInfoList(List<StaffMember> extraInfoList) {
         this.extraInfoList = extraInfoList;
+    }
+
+    public List<StaffMember> getBaseInfoList() {
+        return baseInfoList;
+    }
+
+    public List<StaffMember> getExtraInfoList() {
+        return extraInfoList;
+    }
+
+    /**
+     * Returns the boxed value, which is null when the response carries no isEdit.
+     */
+    public Integer getIsEdit() {
+        return isEdit;
+    }
+
+    public void setIsEdit(Integer isEdit) {
+        this.isEdit = isEdit;
+    }
+
+    public StaffMember getUser() {
+        return user;
+    }
+
+    public void setUser(StaffMember user) {
+        this.user = user;
     }
 
     /**
@@ -178,7 +214,7 @@
         private String workUnit;
 
         /**
-         * status is public and has a setter but no getter, so it can be read directly.
+         * status has a getter and a setter; the field stays public so direct reads keep working.
          */
         public String status;
 
@@ -198,6 +234,10 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public void setDegreeCategoryId(Long degreeCategoryId) {
             this.degreeCategoryId = degreeCategoryId;
         }
@@ -226,6 +266,10 @@
             this.userId = userId;
         }
 
+        public Long getUserId() {
+            return userId;
+        }
+
         public void setJob(String job) {
             this.job = job;
         }
@@ -268,6 +312,10 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public String getSchoolName() {
@@ -308,14 +356,35 @@
     }
 
     /**
-     * Read-only name, type and value triple for one basic-info field, filled only by
-     * deserialization.
+     * Name, type and value triple for one basic-info field; it is filled by deserialization, by
+     * its constructor or through its setters, and converts to and from JSON on its own.
      */
     public static class ProfileField {
         private String name;
         private String type;
         private String value;
 
+        public ProfileField() {
+        }
+
+        public ProfileField(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Same contract as the outer parse: exceptions are printed and yield null.
+         */
+        public static ProfileField parse(String json) {
+            try {
+                return GsonUtil.getGson().fromJson(json, ProfileField.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -327,137 +396,21 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * 政治面貌;婚姻生育
-     */
-    public static class StaffMember extends UserPayload.UserAccount {
-
-        /**
-         * Adds category, job, marital, political, title, grant date and personal fields to the
-         * inherited account; each getter and setter reads or writes only the field of its own
-         * name.
-         */
-        private Long categoryId;
-
-        private String job;
-
-        private String maritalFertility;
-
-        private String politicalOutlook;
-
-        private String positionalTitles;
-
-        private String grantDate;
-
-        /**
-         * pinyin and type have no accessors and are reachable only by reflection.
-         */
-        private String pinyin;
-
-        private String type;
-
-        /**
-         * userId is a String here, while EducationRecord.userId is a Long, and it has a setter but
-         * no getter.
-         */
-        private String userId;
-
-        private String birthday;
-
-        private String sex;
-
-        /**
-         * nation and extra have getters but no setters, so only deserialization fills them.
-         */
-        private String nation;
-
-        private String extra;
-
-        /**
-         * name and value have setters but no getters, so they leave this object only through
-         * serialization.
-         */
-        private String name;
-
-        private String value;
 
         public void setName(String name) {
             this.name = name;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getNation() {
-            return nation;
-        }
-
-        public String getExtra() {
-            return extra;
-        }
-
-        public void setCategoryId(Long categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public Long getCategoryId() {
-            return categoryId;
-        }
-
-        public String getGrantDate() {
-            return grantDate;
-        }
-
-        public String getJob() {
-            return job;
-        }
-
-        public void setJob(String job) {
-            this.job = job;
-        }
-
-        public String getMaritalFertility() {
-            return maritalFertility;
-        }
-
-        public void setGrantDate(String grantDate) {
-            this.grantDate = grantDate;
-        }
-
-        public String getPoliticalOutlook() {
-            return politicalOutlook;
-        }
-
-        public String getPositionalTitles() {
-            return positionalTitles;
-        }
-
-        /**
-         * Gson also writes fields inherited from the superclass, and the method returns an empty
-         * string if serialization throws.
+        /**
+         * Returns an empty string on failure, matching the outer toJsonString.
          */
         public String toJsonString() {
             try {
@@ -468,4 +421,203 @@
             }
         }
     }
+
+    /**
+     * 政治面貌;婚姻生育
+     */
+    public static class StaffMember extends UserPayload.UserAccount {
+
+        /**
+         * Adds category, job, marital, political, title, grant date and personal fields to the
+         * inherited account; each getter and setter reads or writes only the field of its own
+         * name.
+         */
+        private Long categoryId;
+
+        private String job;
+
+        private String maritalFertility;
+
+        private String politicalOutlook;
+
+        private String positionalTitles;
+
+        private String grantDate;
+
+        /**
+         * pinyin and type are read and written through their own getters and setters.
+         */
+        private String pinyin;
+
+        private String type;
+
+        /**
+         * userId is a String here, while EducationRecord.userId is a Long.
+         */
+        private String userId;
+
+        private String birthday;
+
+        private String sex;
+
+        /**
+         * nation and extra are filled by deserialization or through their setters.
+         */
+        private String nation;
+
+        private String extra;
+
+        /**
+         * name and value have getters and setters, so what a screen sets can be read back before
+         * serialization.
+         */
+        private String name;
+
+        private String value;
+
+        /**
+         * Same contract as the outer parse: exceptions are printed and yield null.
+         */
+        public static StaffMember parse(String json) {
+            try {
+                return GsonUtil.getGson().fromJson(json, StaffMember.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public void setCategoryId(Long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        public String getGrantDate() {
+            return grantDate;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public void setJob(String job) {
+            this.job = job;
+        }
+
+        public String getMaritalFertility() {
+            return maritalFertility;
+        }
+
+        public void setGrantDate(String grantDate) {
+            this.grantDate = grantDate;
+        }
+
+        public String getPoliticalOutlook() {
+            return politicalOutlook;
+        }
+
+        public String getPositionalTitles() {
+            return positionalTitles;
+        }
+
+        public void setMaritalFertility(String maritalFertility) {
+            this.maritalFertility = maritalFertility;
+        }
+
+        public void setPoliticalOutlook(String politicalOutlook) {
+            this.politicalOutlook = politicalOutlook;
+        }
+
+        public void setPositionalTitles(String positionalTitles) {
+            this.positionalTitles = positionalTitles;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Gson also writes fields inherited from the superclass, and the method returns an empty
+         * string if serialization throws.
+         */
+        public String toJsonString() {
+            try {
+                return GsonUtil.getGson().toJson(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
